When the fineline request fails, the progress spinner disappears and nothing else happens. The user gets an empty screen, with no explanation and no way to ask again. Failures should be explained on screen with a chance to retry, and be logged as errors with their stack trace.

Picking a department or class with incomplete data is no better. Missing classes or finelines crash the screen, one unnamed fineline can break the sorting, and an unmatched class leaves outdated rows behind. The list should show whatever can be shown, and say so when there is nothing.

Two moments on this screen can go wrong, and both are handled poorly today. The first is the request itself, which ends in handlerError when it fails. The second is choosing a spinner item, which ends in filterByDepartment or filterByClass. In both cases the user should learn what happened and the screen should remain usable.

At present handlerError hides progressSpinner and calls Logger.i with the throwable's message. On a first load the lists are probably still empty, so a lost connection looks the same as a company without finelines. The only request in the lines I am looking at is sent from onViewCreated, so the user probably has to leave the screen and come back to try again. The log entry is weak as well: it has info level and carries no stack trace.

I want a message that stays until the user answers it and that offers a retry. A Toast disappears on its own and has no button, so it does not suit a failed load. A platform AlertDialog needs nothing from the layout and no new dependency. I choose the platform class over the appcompat one because it does not require an AppCompat theme on the activity. The texts are literals in the code, since new string resources would have to live outside this class; the cancel label comes from android.R.string.

The retry has to do exactly what the first load does, which is to show the spinner and then call requestFinelines. I move those two statements into a small loadFinelines function, so that onViewCreated and the dialog button share them. The token stays on the view model and is set before the first load, so a retry does not need to set it again. The comment about the token has to name loadFinelines, because that is now the call that follows it.

A dialog brings a lifecycle concern that hiding a spinner does not. An error can arrive when the activity is finishing or when the fragment's view is already destroyed, and showing a dialog then either throws a bad window token exception or covers an unrelated screen. So handlerError logs first and returns if baseActivity is null, if the activity is finishing, or if the fragment has no view. Logging before this check means that a late failure is still recorded.

The opposite case matters too: the dialog may be open when the view goes away, for example on rotation. I keep a reference in errorDialog and dismiss it in onDestroyView, which avoids a leaked window and also prevents the retry button from acting on a dead view. The recreated view sends its own request through onViewCreated, so nothing is lost by closing the old dialog. A second failure dismisses any earlier dialog before it shows a new one, so dialogs do not pile up.

For the log I use Logger.e with the throwable and keep the "onError: " prefix, so anyone searching the log for that text still finds it. I do not put throwable.message into the dialog. It is technical text, it can be null, and it rarely tells a user what to do. A plain sentence that suggests checking the connection is more useful to them.

In filterByDepartment the weak points are the two non-null assertions, on department.deptClasses and on dc.finelines. Either one throws a NullPointerException when the server leaves the field out. The finally block sorts the lists and notifies the adapter, but it does not catch anything, so the exception continues out of the spinner's selection listener and probably ends the app. If no department matches, the fresh Department() probably has null deptClasses and takes the same route.

Take a department whose first class is "Dairy" with null finelines, and whose second class is "Bakery" with finelines "Rolls" and "Bread". Today the loop throws at "Dairy", so "Bakery" is never read, the list is empty and the exception propagates. With the new lines "Dairy" is passed over, "Bakery" contributes both finelines, and the user sees "Bread" followed by "Rolls".

I could wrap the loop in a catch, since a try is already there, but that would hide every finelines entry after the first bad class. Skipping just the incomplete part keeps everything that is usable. The null check on dc.finelines comes before the class name is recorded, so if a class name appears twice and only the second entry has finelines, the second one is used. For null deptClasses an early return is enough, because the finally block still runs and refreshes the list.

filterByClass has the same assertion on dept.finelines and one further gap. It clears both lists first, but notifies the adapter only inside the branch for a matching class. If className is "Frozen" and no entry has that name, the lists are empty while the RecyclerView is never told, so the old rows stay on screen and scrolling can fail with an inconsistency error. After the change the adapter is notified whether or not a class matched.

Both filters finish with the same sorting and notification, so I give that ending one home in showFilteredFinelines. The sort there uses sortBy on finelineName instead of a comparator that asserts both names. String order remains case-sensitive and the sort remains stable, so complete data appears in the same order as now. A null name goes first instead of throwing: names null, "Milk" and "Eggs" fail today and become null, "Eggs", "Milk". It still has to be checked that the adapter can draw and search a row without a name.

When nothing is left to show, showFilteredFinelines displays a short Toast with the chosen name, such as "No finelines found for Frozen". A Toast is right here because the user can simply pick another item, and a dialog on every empty department would be tiresome. CompanySalesActivity creates this fragment through newInstance, whose signature does not change. Both filter functions also keep their names and parameters.

Tests should pin down the class with null finelines beside a complete one, the null deptClasses, the unmatched class name together with the adapter notification, and the null fineline name among others. For the request, a test should check that a failure shows the dialog, that its retry button shows the spinner and calls requestFinelines once more, and that a failure after the view is destroyed shows nothing. It is also worth checking that the view model does not keep partial results from a failed request, since the retry probably reuses the same lists.

@@ -10,6 +10,7 @@
 package com.obmeren.rk.rkscanner2.userInterface.companySales.byFineline
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
     private var departmentsAdapter: ArrayAdapter<String?>  ?= null
 
     private var classAdapter: ArrayAdapter<String?> ?= null
+
+    /**
+     * The message about the last failed request. It is kept so that onDestroyView can close it; a
+     * dialog left open would leak the activity's window.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         private var showDateListener: OnShowDateListener? = null
@@ -123,8 +131,7 @@
         dataBinding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding!!.recyclerView.adapter = finelineAdapter
 
-        // The token has to be on the view model before requestFinelines on the line below sends
-        // the request.
+        // The token has to be on the view model before loadFinelines below sends the request.
         viewModel!!.setRestToken(dataManager!!.sharedPrefs.getValue("token"))
 
 
@@ -132,9 +139,7 @@
         dataBinding!!.searchView.setIconifiedByDefault(false)
         dataBinding!!.searchView.isFocusable = false
 
-        // Stays visible until the success callback or handlerError hides it.
-        dataBinding!!.progressSpinner.visibility = View.VISIBLE
-        viewModel!!.requestFinelines()
+        loadFinelines()
     }
 
     override fun onRequestFinelinesSuccess() {
@@ -191,14 +196,45 @@
     }
 
     /**
-     * A failed request only hides the spinner and logs the message, so the lists keep their
-     * earlier content.
+     * Sends the request, for the first load and for each retry. The spinner stays visible until
+     * the success callback or handlerError hides it.
+     */
+    private fun loadFinelines() {
+        dataBinding!!.progressSpinner.visibility = View.VISIBLE
+        viewModel!!.requestFinelines()
+    }
+
+    /**
+     * A failed request hides the spinner, tells the user and offers to send the request again. The
+     * lists keep their earlier content.
      */
     override fun handlerError(throwable: Throwable) {
 
+        // Logged before the check below, so a failure that arrives late is still recorded.
+        Logger.e(throwable, "onError: " + throwable.message)
+
+        // Without a live activity and view there is no window to show the dialog in.
+        val currentActivity = baseActivity
+        if (currentActivity == null || currentActivity.isFinishing || view == null){
+            return
+        }
+
         dataBinding!!.progressSpinner.visibility = View.GONE
 
-        Logger.i("onError: " + throwable.message)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("Finelines not loaded")
+                .setMessage("The finelines could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> loadFinelines() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onClassesButtonClicked() {
@@ -283,14 +319,20 @@
             }
 
 
-            for (dc in department.deptClasses!!){
+            // Without classes both lists stay empty; the finally block still runs on this return.
+            val deptClasses = department.deptClasses ?: return
+
+            for (dc in deptClasses){
+                // A class that came without finelines must not hide those of the other classes.
+                val finelines = dc.finelines ?: continue
+
                 // A repeated class name is skipped whole, finelines included. Fineline codes are
                 // deduplicated across all of the department's classes, so a code found in two
                 // classes is kept once, from the first class.
                 if (!classNamesAdded.contains(dc.className)){
                     classNamesAdded.add(dc.className)
 
-                    for (fl in dc.finelines!!){
+                    for (fl in finelines){
                         if (!finelineCodesAdded.contains(fl.finelineCode)) {
                             finelineCodesAdded.add(fl.finelineCode)
 
@@ -305,27 +347,36 @@
 
         }finally {
 
-            // The finally block sorts and notifies the adapter even if the loop throws partway, so
-            // the list shows what was added before the failure. String.compareTo is
-            // case-sensitive, so names with an uppercase first letter sort before lowercase ones.
-            viewModel!!.permFinelineArrayList.sortWith(Comparator{o1, o2 ->
-                o1.finelineName!!.compareTo(o2.finelineName!!)
-            })
-
-            viewModel!!.fineLineArrayList.sortWith(Comparator { o1, o2 ->
-                o1.finelineName!!.compareTo(o2.finelineName!!)
-            })
-
-            finelineAdapter!!.notifyDataSetChanged()
-        }
-
+            // Runs on every way out of the loop, so the adapter always learns that the lists were
+            // cleared and refilled.
+            showFilteredFinelines(departmentName)
+        }
+
+    }
+
+
+    /**
+     * Sorts both lists by name, notifies the adapter and tells the user when the chosen department
+     * or class has nothing to show. The order is case-sensitive, so names with an uppercase first
+     * letter sort before lowercase ones, and finelines without a name come first.
+     */
+    private fun showFilteredFinelines(filterName: String){
+        viewModel!!.permFinelineArrayList.sortBy { it.finelineName }
+        viewModel!!.fineLineArrayList.sortBy { it.finelineName }
+
+        finelineAdapter!!.notifyDataSetChanged()
+
+        if (viewModel!!.fineLineArrayList.isEmpty()){
+            Toast.makeText(baseActivity!!, "No finelines found for $filterName",
+                    Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     /**
      * Takes the first class in deptClassList whose name matches exactly and copies its finelines
-     * as they are, without deduplicating. If no class matches, both lists are left empty and the
-     * adapter is not notified.
+     * as they are, without deduplicating. If no class matches, or the class came without
+     * finelines, both lists are left empty and the user is told.
      */
     fun filterByClass(className: String){
         viewModel!!.fineLineArrayList.clear()
@@ -333,21 +384,17 @@
 
         for (dept in viewModel!!.deptClassList){
             if (dept.className == className){
-                viewModel!!.fineLineArrayList.addAll(dept.finelines!!)
-                viewModel!!.permFinelineArrayList.addAll(dept.finelines!!)
-
-                viewModel!!.permFinelineArrayList.sortWith(Comparator{o1, o2 ->
-                    o1.finelineName!!.compareTo(o2.finelineName!!)
-                })
-
-                viewModel!!.fineLineArrayList.sortWith(Comparator { o1, o2 ->
-                    o1.finelineName!!.compareTo(o2.finelineName!!)
-                })
-
-                finelineAdapter!!.notifyDataSetChanged()
+                val finelines = dept.finelines
+                if (finelines != null){
+                    viewModel!!.fineLineArrayList.addAll(finelines)
+                    viewModel!!.permFinelineArrayList.addAll(finelines)
+                }
                 break
             }
         }
+
+        // Outside the loop, so the adapter is notified even when no class matched.
+        showFilteredFinelines(className)
 
     }
 
